The order detail screen loads the order once and never again, so a receipt, rating or finish time added while the driver is elsewhere stays missing until the screen is closed and reopened. The screen should refresh itself whenever the driver comes back to it. A refresh that fails should keep the details already on screen and show the error briefly, not replace everything with the error view. Every field must follow the latest data: the receipt link, the finish time and all five rating stars. Scores outside 0 to 5 should show as zero or five stars.

Today the screen requests the order once from init, and again only through onReload. onReload is the retry of the loading view, which is offered only after onFail or onError. So once onSuccess has run, the screen never fetches again. The order is opened from the ordering list through openActivity with a bundle. A driver who leaves it, for example to deliver and upload the receipt, and then returns finds the same data as before. The confirm time may have been set, the shipper may have rated the trip, or a receipt may exist by now. None of that appears until the activity is opened again.

The natural hook for a refresh is onRestart. Android calls it when a stopped activity comes back to the foreground, and not on first creation, so it does not overlap the request that init already starts. BaseActivity probably does not make onRestart final, since it is an ordinary lifecycle method. Overriding it and calling super first fits the rest of the lifecycle handling. I prefer onRestart to onResume because onResume also runs straight after creation and would fire a second request next to the one from init.

A refresh is only sensible once something has loaded. Before that, either the first request is still running or the loading view is already showing an error with its retry button. In both cases a second request from onRestart would only compete with what is there. So I add a boolean, loaded, which becomes true in onSuccess after setData has filled the views. onRestart calls getData with the same id and the same 0.0 coordinates only when it is set. The coordinate comment in init has to say that the refresh uses them too.

Once refreshes exist, the failure paths need another look. Both onFail and onError call loadingView.empty(msg, true) today. That is right for the first load, where nothing useful is on screen. For a refresh, though, it would cover a perfectly good order with an error view and a retry button just because the network dropped for a moment. I route both callbacks through one private method, showLoadFailure. It keeps the current behaviour while loaded is false. Once loaded is true, it shows the message as a short Toast and leaves the content alone. Toast is part of the platform, so the only new import is android.widget.Toast. One method instead of two copies keeps the two callbacks from drifting apart, which matches the existing comment saying both failure paths behave the same.

The bigger part of the work is in setData. It was written for a single pass over freshly inflated views, so several branches only ever hide a view and never show it again. The receipt link is set to INVISIBLE when path is null or empty, and nothing sets it back to VISIBLE. The finish-time row is set to GONE when getConfirmTime() is 0, and nothing restores it either. For the first render that does no harm, because the layout supplies the visible default. On a refresh it would be wrong. Take an order with confirm time 0 at first and a real timestamp on return: under the present lines the row stays GONE even though its text is now correct. Both branches therefore get an else that sets VISIBLE, and their comments change to say why.

The other branches in setData already behave. The agency label and amount set VISIBLE or GONE on both paths. rlt_comment is set GONE or VISIBLE on both paths. The urgency label, the extras string and the remark placeholders are built from locals on every call. A new adapter is created and set on each call, so the address list follows the data as well. path is reassigned from getReceipt() each time, so checkOrder always works from the latest receipt. It also stops opening a popup once a later load clears the path, because of its own null-and-empty check. I only extend the field comment on path to say it is replaced on every load.

The rating stars are the last place where a refresh could leave stale state. The switch on getCommentPoint() has one case for each score from 0 to 5. Every case writes all five images, so within that range a refresh is fine. The file's own comment says that any other value leaves the stars as the layout defines them. With a refresh, that also means as a previous load left them. A score of 7 after a score of 2 would keep two chosen stars, and a negative score after a 4 would keep four. It is the same stale-view problem in another form.

I replace the forty-odd lines of the switch with a loop over imageViewList. Index i gets icon_choose_star when i is less than the score and icon_not_choose_star otherwise. That gives exactly the table the switch spelled out. For 3, indices 0, 1 and 2 are chosen, which means img_1 to img_3 as the comment on imageViewList describes, and indices 3 and 4 are not. For 0 none are chosen and for 5 all are. Out-of-range values fall out of the comparison without extra clamping: for 7, every index from 0 to 4 is below 7, so all five are chosen. For -1, no index is below -1, so none are. Every load now writes all five backgrounds. That is the behaviour change for out-of-range scores the task asks for, and the star comment has to say so instead of its old promise about layout defaults.

I looked at keeping the switch and adding a default branch for out-of-range values. It would still leave forty-odd lines of hand-written table where a comparison says the same thing. It would also need its own decision about what a default should mean. The loop also follows the size of imageViewList instead of assuming five stars in two places.

I also considered a pull-to-refresh gesture or a refresh button in the top bar. Both would mean layout changes and a widget this file does not use today. They would also not cover the case that matters most, the driver coming back after doing something elsewhere. onRestart covers that with no new UI and reuses getData unchanged. getData keeps its public signature and its request parameters.

Some edge cases. If the driver leaves and returns quickly, a second refresh may start while the first is still running. Both will succeed or fail on their own, and because setData now writes every view fully, the later answer simply wins. If the first load failed and the driver leaves and comes back, loaded is still false. The refresh is skipped and the loading view's retry remains the way forward, as it is today. If the popup with the receipt is open, the activity is not stopped, so no refresh runs under it. A refresh that fails while loaded shows the message in a Toast. The message is the same msg string that the loading view would have shown, so no new text appears.

The file header describes the request flow, and the comment on id says it is reused by onReload. Both become incomplete, so the header gains a sentence about the refresh on return and about failures after the first load keeping the details. The id comment mentions onRestart.

A test should pin down a few things. With a successful first load and a refresh returning a nonzero confirm time, after an earlier 0, the finish row is visible. The same should hold for the receipt link going from an empty receipt to a real one. Comment points of 0, 3, 5, 7 and -1 should give zero, three, five, five and zero chosen stars, each with all five images set. A failing refresh should leave the loading view in its success state and not call empty. A failing first load should still show empty with the message and the retry.

@@ -3,7 +3,10 @@
  * list and the loading view, then getData requests the order. On success, setData fills every
  * field; on failure or error, the loading view shows the message and its retry calls onReload,
  * which repeats the same request. setData also stores the receipt path in path. checkOrder reads
- * path to open a full-screen popup with the receipt image.
+ * path to open a full-screen popup with the receipt image. After the first successful load, the
+ * order is requested again each time the screen comes back to the foreground, and setData writes
+ * every view in full so nothing from the previous load survives. A failure at that point keeps
+ * the shown details and only reports the message briefly.
  */
 package com.obmetia.iov.driver.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,14 +87,21 @@
     List<ImageView> imageViewList ;
 
     /**
-     * Read once in init and reused by onReload.
+     * Read once in init and reused by onReload and by the refresh in onRestart.
      */
     String id;
     /**
      * Receipt path from the last loaded order. It stays null until data arrives, so checkOrder
-     * does nothing before then.
+     * does nothing before then. Each later load replaces it, clearing it if the order has no
+     * receipt.
      */
     String path;
+    /**
+     * Becomes true after the first successful load. From then on the screen is refreshed when it
+     * is shown again, and a failed request keeps the details on screen instead of replacing them
+     * with the error view.
+     */
+    boolean loaded;
 
 
     @Override
@@ -106,7 +117,8 @@
         loadingView.setOnBtnClickListener(this);
         // Shows the loading state until one of the getData callbacks replaces it.
         loadingView.loading();
-        // The order is requested with latitude and longitude of 0.0, both here and on reload.
+        // The order is requested with latitude and longitude of 0.0, here, on reload and on
+        // refresh.
         getData(this, id, 0.0, 0.0);
     }
 
@@ -127,18 +139,19 @@
                     public void onSuccess(OrderDetailBean bean) {
                         loadingView.success();
                         setData(bean);
+                        loaded = true;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Both failure paths show the server or error message in the loading view.
-                        // Its retry button calls onReload.
-                        loadingView.empty(msg,true);
+                        // Both failure paths go through showLoadFailure, which chooses between the
+                        // loading view and a short message depending on whether data is shown.
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        loadingView.empty(msg,true);
+                        showLoadFailure(msg);
                     }
                 });
     }
@@ -151,9 +164,11 @@
         adapter.setShowDistance(false);
         path = bean.getReceipt();
         // A missing or empty receipt hides the check link with INVISIBLE, which keeps its space in
-        // the layout.
+        // the layout. A receipt shows it again, since a refresh may bring one that was missing.
         if (path==null || path.length()==0){
             tv_check_order.setVisibility(View.INVISIBLE);
+        }else {
+            tv_check_order.setVisibility(View.VISIBLE);
         }
         recyclerView.setAdapter(adapter);
         // Formats the contact as name(phone), with each part passed through MyUtils.getRealValue.
@@ -201,9 +216,11 @@
         tv_order_num.setText("订单编号:"+MyUtils.getRealValue(bean.getNumber()));
         tv_commit_time.setText("发布时间:"+MyTimeUtils.stampToTime(bean.getCreateTime()+""));
         // A confirm time of 0 hides the finish-time row. Its text is still set below but is not
-        // visible.
+        // visible. Any other value shows the row, which a refresh may need after an earlier 0.
         if (bean.getConfirmTime()==0){
             tv_finish_time.setVisibility(View.GONE);
+        }else {
+            tv_finish_time.setVisibility(View.VISIBLE);
         }
         tv_finish_time.setText("完成时间:"+MyTimeUtils.stampToTime(bean.getConfirmTime()+""));
         // The total is prefixed with a currency sign after MyUtils.getRealNumberValue formats it.
@@ -217,52 +234,13 @@
             String comment = bean.getComment().getCommentRemark();
             comment=comment==null||comment.length()==0?"货主很懒,什么都没说":comment;
             tv_comment.setText(comment);
-            // A score of n from 0 to 5 marks the first n stars as chosen and the rest as not
-            // chosen. For example, 3 fills img_1 to img_3 and leaves img_4 and img_5 empty. Any
-            // other value leaves the stars as the layout defines them.
-            switch (bean.getComment().getCommentPoint()){
-                case 0://设为默认值
-                    imageViewList.get(0).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    imageViewList.get(1).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    imageViewList.get(2).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    imageViewList.get(3).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    imageViewList.get(4).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    break;
-                case 1:
-                    imageViewList.get(0).setBackgroundResource(R.mipmap.icon_choose_star);
-                    imageViewList.get(1).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    imageViewList.get(2).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    imageViewList.get(3).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    imageViewList.get(4).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    break;
-                case 2:
-                    imageViewList.get(0).setBackgroundResource(R.mipmap.icon_choose_star);
-                    imageViewList.get(1).setBackgroundResource(R.mipmap.icon_choose_star);
-                    imageViewList.get(2).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    imageViewList.get(3).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    imageViewList.get(4).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    break;
-                case 3:
-                    imageViewList.get(0).setBackgroundResource(R.mipmap.icon_choose_star);
-                    imageViewList.get(1).setBackgroundResource(R.mipmap.icon_choose_star);
-                    imageViewList.get(2).setBackgroundResource(R.mipmap.icon_choose_star);
-                    imageViewList.get(3).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    imageViewList.get(4).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    break;
-                case 4:
-                    imageViewList.get(0).setBackgroundResource(R.mipmap.icon_choose_star);
-                    imageViewList.get(1).setBackgroundResource(R.mipmap.icon_choose_star);
-                    imageViewList.get(2).setBackgroundResource(R.mipmap.icon_choose_star);
-                    imageViewList.get(3).setBackgroundResource(R.mipmap.icon_choose_star);
-                    imageViewList.get(4).setBackgroundResource(R.mipmap.icon_not_choose_star);
-                    break;
-                case 5:
-                    imageViewList.get(0).setBackgroundResource(R.mipmap.icon_choose_star);
-                    imageViewList.get(1).setBackgroundResource(R.mipmap.icon_choose_star);
-                    imageViewList.get(2).setBackgroundResource(R.mipmap.icon_choose_star);
-                    imageViewList.get(3).setBackgroundResource(R.mipmap.icon_choose_star);
-                    imageViewList.get(4).setBackgroundResource(R.mipmap.icon_choose_star);
-                    break;
+            // A score of n marks the first n stars as chosen and the rest as not chosen. For
+            // example, 3 fills img_1 to img_3 and leaves img_4 and img_5 empty. A score below 0
+            // chooses none and a score above 5 chooses all five, so every star is set on each
+            // load and none keeps its look from the layout or from an earlier load.
+            int point=bean.getComment().getCommentPoint();
+            for (int i=0;i<imageViewList.size();i++){
+                imageViewList.get(i).setBackgroundResource(i<point?R.mipmap.icon_choose_star:R.mipmap.icon_not_choose_star);
             }
         }
     }
@@ -310,4 +288,30 @@
     public void onReload() {
         getData(this, id, 0.0, 0.0);
     }
+
+    /**
+     * Refreshes the order when the driver comes back to this screen, so a receipt, rating or
+     * finish time added meanwhile shows up. Before the first successful load nothing happens here:
+     * either the first request is still running or the loading view already offers its retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loaded){
+            getData(this, id, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Reports a failed request. Before anything has loaded, the loading view shows the message
+     * with its retry button. Once details are on screen they stay, and the message is only shown
+     * briefly.
+     */
+    private void showLoadFailure(String msg) {
+        if (loaded){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }else {
+            loadingView.empty(msg,true);
+        }
+    }
 }
